When Android recreates the risk type screen, for example after a rotation, the type the user picked is lost and the list jumps back to the first type. The picked type should still be selected, with its risks loaded, so users do not have to find it again.

The picked type lives only in the `riskType` field, which starts as an empty string in every new activity instance. `initData` receives `savedInstanceState` but never reads it, and once the types arrive it always marks `it.firstOrNull()` and copies that id into `riskType`. With type ids 3, 5 and 8 and type 5 picked, a recreated screen therefore marks type 3 and loads risks with `riskType` "3".

I want to write `riskType` in `onSaveInstanceState` and put it back at the start of `initData`, before the types are requested. When they arrive, the type whose id matches is marked, and the first type is only the fallback. In the same example the screen comes back with type 5 marked and `riskType` "5". Reading the bundle only inside the load callback would be shorter, but a second recreation before the types arrive, or after that request fails, would then save an empty string and lose the choice. Saving the id rather than a list position also keeps the choice right if the types come back in another order.

If the saved type is gone, say "5" was saved and only 3 and 8 return, the first type is used and `riskType` becomes "3". On a fresh start nothing is saved, so `riskType` is empty, matches no numeric id, and the first type is chosen as today. The home grid starts the screen with only a context, and that call keeps working. If a restored screen gets an empty type list, `refresh` sends the restored id instead of an empty string, so the comment on `riskType` has to say so. Paging still restarts at page 1, because `refresh` resets `current`.

A test should pick a type other than the first, recreate the activity, and check both the marked type and the id sent with the risk request. It should also cover a saved id that is missing from the list. I still have to check that `SelectAdapter` takes its selection from `isSelect` rather than assuming the first row, which it probably does.

@@ -1,6 +1,6 @@
 /*
  * Shows risk types on the left and, on the right, a paged list of risks of the selected type, 20
- * per page. The type list loads once in initData, which marks the first type selected and triggers
+ * per page. The type list loads once in initData, which selects the saved or first type and triggers
  * the first risk load. Choosing another type resets the page and reloads. riskType and current are
  * the only query state, and every risk load reads them.
  */
@@ -27,8 +27,8 @@
     private val mPresenter by lazy { ApiPresenterImpl(this) }
     private val types = mutableListOf<RiskTwoTypeBeen>()
     private val risks = mutableListOf<RiskThreeTypeBeen>()
-    // This stays empty until the types arrive. If the type list is empty it stays empty, and
-    // refresh still sends the request with it.
+    // This stays empty until the types arrive, unless initData restores a saved type. If the type
+    // list is empty it keeps that value, and refresh still sends the request with it.
     private var riskType = ""
     private var current = 1
 
@@ -49,11 +49,18 @@
         mRecyclerView.adapter = SelectAdapter(this, risks) { RichTextActivity.start(this, it.id, 6, it.paragraphType) }
     }
 
-    override fun initData(savedInstanceState: Bundle?) = mPresenter.load(mPresenter.api.getRiskTwoTypes(0)) {
+    override fun initData(savedInstanceState: Bundle?) {
+        riskType = savedInstanceState?.getString(STATE_RISK_TYPE).orEmpty()
+        loadTypes()
+    }
+
+    private fun loadTypes() = mPresenter.load(mPresenter.api.getRiskTwoTypes(0)) {
         types.addAll(it)
-        it.firstOrNull()?.let { first ->
-            first.isSelect = true
-            riskType = first.id.toString()
+        // Falls back to the first type when nothing was saved or the saved type is gone.
+        val selected = it.firstOrNull { type -> type.id.toString() == riskType } ?: it.firstOrNull()
+        selected?.let { type ->
+            type.isSelect = true
+            riskType = type.id.toString()
         }
         typeRcv.adapter?.notifyDataSetChanged()
         refresh()
@@ -77,7 +84,14 @@
 
     override fun onRetryClick() = refresh()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RISK_TYPE, riskType)
+    }
+
     companion object {
+        private const val STATE_RISK_TYPE = "riskType"
+
         fun start(context: Context) = context.startActivity(Intent(context, RiskTypeActivity::class.java))
     }
 }
